On the device management list, a reload reopens at most one group, picked by its position. Any other open group closes, collapsing one group or tapping one without devices wipes the record, and a reordered response opens the wrong group. Recreating the screen forgets everything. Every group the user left open should be open again after a reload, whatever order the groups arrive in, and after the fragment is restored from saved state. Tapping an empty group should do nothing. lastGroupModelPosition must stay readable and writable, reporting the latest group still open, or -1.

The whole memory of what the user has open is one integer, lastGroupModelPosition. The group tap handler writes it after toggling, and loadData reads it to decide which freshly loaded group gets itemExpand set to true. Everything else about the expansion state lives in the model objects, and those are replaced on every load, so whatever the integer does not carry is lost.

An integer can carry one group at most, yet the tap handler simply calls expandOrCollapse on the tapped group and never closes another one. Nothing in the handler limits the user to one open group, so several can be open while only one is recorded. The header comment says a device's detail screen triggers a reload when it returns RESULT_OK, which means the loss happens in the middle of ordinary work: open two types, change a device, come back, and one of the two has closed.

Take groups A, B and C, all with devices. The user opens A, which stores 0, then opens C, which stores 2. A reload compares each index with 2 and opens only C. If the user instead collapses A first, the else branch stores -1, and the reload opens nothing even though C was open on screen. So collapsing one group wipes the record of a different one.

Groups without devices make this worse. The handler skips expandOrCollapse for them but still falls through to the assignment. With C open and B empty, tapping B sees itemExpand false and stores -1. The list does not move, yet the next reload comes back with C closed. A tap with no visible effect should not have a hidden one, so I want the handler to leave early when itemDevices is null or empty.

The last weakness is that the value is a position. If B is open the stored value is 1, and if the next response puts B third, the group now at index 1 opens instead. The models already have a better identity: loadData filters devices into groups through codeALLID, as the header's mention of a type code will say once it is corrected. Keying the memory by that code makes the order of the response irrelevant.

The replacement is therefore an ordered set of codes, most recently opened last. Opening a group removes its code and adds it again, so it moves to the end, and collapsing removes only that code. In the first example, opening A and C gives the codes of A and C, and a reload opens both. Collapsing A leaves C, and the reload opens C. With B moved to third place, its code still finds it there.

A simpler route would be to copy the itemExpand flags from the old models onto the new ones during a load. That needs matching by code anyway, and it fails as soon as the old models are gone, which is exactly the recreation case. A list of positions would fix the multiple-group loss but keep the reordering fault. Keeping the codes in the fragment also leaves the shared view model alone, since this is purely a matter of how this list looks.

I put the set and its rules in a small private nested class rather than spreading them over the tap handler and loadData. The handler then only reports that a group opened or closed, and loadData only passes on the loaded groups and asks whether a group should be open. The rules about ordering, positions and saved state depend on each other, and they are easier to check when they sit together.

lastGroupModelPosition is public and writable, and removeDevice in the view model receives the fragment itself, so some other code may well touch it. I keep it as an Int property with the same accessors and derive its value. Reading gives the position of the most recently opened group that is still open in the loaded list, or -1. One deliberate difference is that after collapsing C with A still open it reads 0, where it reads -1 today; that follows directly from remembering both.

Writing has to keep its present effect, which is that the next load opens the group at that position and no other. A position cannot be turned into a code until the groups arrive, so the write clears the codes and holds the position until a load has a group there. Assigning 1 and loading A, B and C then opens B and remembers B's code. Assigning -1 opens nothing. A position past the end stays pending, as the stored integer does now, and a tap on a group with devices replaces it, because the user's latest action should win.

Codes that a response does not contain stay in the set. If one load returns no groups and the next returns them all, the open ones come back, which is also how the present integer behaves. The derived position ignores such codes, so it never points at a group that is not in the list. Two groups sharing one code would reopen together, but they would also hold identical devices through the same filter, and the codes are probably unique in practice.

For recreation I store the codes and any pending position in onSaveInstanceState and read them back in onCreate. That runs before the fragment's view exists, so the first load already finds the restored codes. The codes go in as a list of strings, and I convert codeALLID with toString so that a missing code cannot break the bundle. The fragment's arguments are not suitable for this, since they are an empty bundle meant for creation parameters.

The rest of loadData can stay as it is. Matching devices to groups and counting them happen before the reopening loop, and the loop still copies the groups into the models list that addData receives. The code only ever sets itemExpand to true, as today, so groups that are not remembered keep whatever value they arrive with. The new bookkeeping sits after the response has been processed, so it follows a failed load no more than the current loop does.

Tests should pin down the cases where one integer fails. Opening two groups and reloading must show both; collapsing one must keep the other; tapping an empty group must change neither the reload nor lastGroupModelPosition; and swapping the group order between two responses must open the same code rather than the same place. One test should recreate the fragment from saved state with two groups open, and another should assign lastGroupModelPosition before a load and check that only that group opens.

@@ -3,7 +3,8 @@
  * holding its devices. The page layout's refresh handler posts a request keyed by the shared view
  * model's enterpriseKey. It then attaches each device to its group and counts online and offline
  * devices before handing the groups to the list. Tapping a group expands or collapses it and
- * stores its index, so a reload reopens the same group. Tapping a device opens its detail screen,
+ * remembers it by its type code, so a reload, or a fragment restored from saved state, reopens
+ * every group that was left open. Tapping a device opens its detail screen,
  * which triggers a reload when it returns RESULT_OK, and a long press asks for confirmation before
  * removing the device.
  */
@@ -45,6 +46,9 @@
     private lateinit var adapter: BindingAdapter
 
     companion object {
+        private const val KEY_OPEN_GROUPS = "open_groups"
+        private const val KEY_REQUESTED_POSITION = "requested_group_position"
+
         @JvmStatic
         fun newInstance(): DeviceManageFragment {
             return DeviceManageFragment().apply {
@@ -59,6 +63,20 @@
 
     /** 请求通道 */
     private lateinit var launcherDevice: ActivityResultLauncher<Intent>
+
+    /** 展开状态的记录 */
+    private val expandedGroups = ExpandedGroups()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first load already knows which groups to reopen.
+        savedInstanceState?.let { expandedGroups.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedGroups.saveTo(outState)
+    }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): LayoutRecyclerviewNotTitleBinding {
         return LayoutRecyclerviewNotTitleBinding.inflate(layoutInflater, container, false)
@@ -81,17 +99,16 @@
             onClick(R.id.v_group_container) {
                 val theModel = _data as? GetEnpAttdDevice.DeviceType ?: return@onClick
                 val itemDevices = theModel.itemDevices
-                // Groups without devices never toggle, but the index below still follows their
-                // itemExpand flag.
-                if (!itemDevices.isNullOrEmpty()) expandOrCollapse()
-                // This is the index among group models only, so device rows are skipped: with
-                // groups A, B, C and B expanded, the value is 1, which matches the forEachIndexed
-                // index in loadData. Only one index is kept, and collapsing any group resets it to
-                // -1.
-                lastGroupModelPosition = if (theModel.itemExpand) {
-                    models!!.filterIsInstance<GetEnpAttdDevice.DeviceType>().indexOf(theModel)
+                // Groups without devices never toggle, so a tap on one must not disturb what is
+                // remembered about the others.
+                if (itemDevices.isNullOrEmpty()) return@onClick
+                expandOrCollapse()
+                // itemExpand now holds the state after the toggle. Only the tapped group's record
+                // changes; other open groups stay remembered.
+                if (theModel.itemExpand) {
+                    expandedGroups.markOpened(theModel)
                 } else {
-                    -1
+                    expandedGroups.markClosed(theModel)
                 }
             }
             onClick(R.id.v_container) {
@@ -127,8 +144,16 @@
         viewBinding.page.onRefresh { this@DeviceManageFragment.loadData(this) }.showLoading()
     }
 
-    /** 展开的 Group position */
-    var lastGroupModelPosition = -1
+    /**
+     * 最近展开且仍展开的 Group position, 没有则为 -1
+     *
+     * Assigning a position makes the next load open only the group found there; -1 opens none.
+     */
+    var lastGroupModelPosition: Int
+        get() = expandedGroups.lastPosition
+        set(value) {
+            expandedGroups.requestPosition(value)
+        }
 
     override fun initData() {
     }
@@ -160,10 +185,11 @@
                 deviceType.offlineDeviceCount = items.count { d -> d.attdDeviceZT == "0" }
             }
             val models = mutableListOf<GetEnpAttdDevice.DeviceType>()
-            // Reopens the group stored by the last group tap: a value of 1 expands the second
-            // group.
-            deviceTypes.forEachIndexed { index, deviceType ->
-                if (lastGroupModelPosition == index) {
+            // Reopens every group that was left open. Groups are recognised by codeALLID, so a
+            // response in a different order still opens the same ones.
+            expandedGroups.onGroupsLoaded(deviceTypes)
+            for (deviceType in deviceTypes) {
+                if (expandedGroups.isOpen(deviceType)) {
                     deviceType.itemExpand = true
                 }
                 models.add(deviceType)
@@ -191,4 +217,71 @@
         }
     }
 
+    /**
+     * 记录展开的 Group, 以 codeALLID 区分, 不依赖位置
+     */
+    private class ExpandedGroups {
+
+        /** Keys of the open groups, the most recently opened one last. */
+        private val openKeys = linkedSetOf<String>()
+
+        /** Keys of the groups in the latest load, in list order. */
+        private var loadedKeys = listOf<String>()
+
+        /** Position to open once a load has a group there, or -1. */
+        private var requestedPosition = -1
+
+        val lastPosition: Int
+            get() {
+                if (requestedPosition != -1) return requestedPosition
+                val lastKey = openKeys.lastOrNull { it in loadedKeys } ?: return -1
+                return loadedKeys.indexOf(lastKey)
+            }
+
+        fun markOpened(group: GetEnpAttdDevice.DeviceType) {
+            requestedPosition = -1
+            val key = keyOf(group)
+            // Removing the key first moves it to the end of the set.
+            openKeys.remove(key)
+            openKeys.add(key)
+        }
+
+        fun markClosed(group: GetEnpAttdDevice.DeviceType) {
+            requestedPosition = -1
+            openKeys.remove(keyOf(group))
+        }
+
+        fun isOpen(group: GetEnpAttdDevice.DeviceType): Boolean {
+            return keyOf(group) in openKeys
+        }
+
+        fun requestPosition(position: Int) {
+            openKeys.clear()
+            requestedPosition = position
+        }
+
+        fun onGroupsLoaded(groups: List<GetEnpAttdDevice.DeviceType>) {
+            loadedKeys = groups.map { keyOf(it) }
+            // A position without a group stays pending for a later load.
+            val key = loadedKeys.getOrNull(requestedPosition) ?: return
+            openKeys.add(key)
+            requestedPosition = -1
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPEN_GROUPS, ArrayList(openKeys))
+            outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            openKeys.clear()
+            state.getStringArrayList(KEY_OPEN_GROUPS)?.let { openKeys.addAll(it) }
+            requestedPosition = state.getInt(KEY_REQUESTED_POSITION, -1)
+        }
+
+        private fun keyOf(group: GetEnpAttdDevice.DeviceType): String {
+            return group.codeALLID.toString()
+        }
+    }
+
 }
